The repeat sign-up test only checks that the server's refusal message appears as a toast. It never checks that the refusal left the stored entries alone. A server that shows the message but still stores a second "bteam_race" row for the same team and competition would pass unnoticed. The test should also confirm that the team really was entered beforehand and that nothing new was stored.

Today `entered` walks the "bteam_race" rows and returns true as soon as one row pairs the team id with the competition id. Its own comment admits that a team entered twice still gives true. That is fine for "did the sign-up land", but useless for "did it land only once". In `signingUpAgainShowsTheServersMessage` the test signs in, hands the hook "baoming://1&0" to the page and waits for the toast "你的球队已报名该赛事". Nothing is checked after that. The comment claims that the stored rows already enter the team in competition 1, but no assertion checks that premise either.

I want the refusal test to pin down two facts. First, team 1001 is entered in competition 1 before the click. Without that, the test would still pass if the stored rows changed so the server refused for some other reason. Second, the refusal stores nothing. I could call `entered` again after the toast, but it gives the same true for one row or two, so it cannot see a duplicate. I'll add a counting helper, `entries`, that returns how many rows match. `entered` then becomes a thin wrapper over it, so the two can never disagree about what counts as a match. Keeping `entered` with its boolean result leaves the main test's `until(() -> entered("1001", "2"))` and its other assertion working exactly as now. I'll update its comment to point at the counter for telling one row from two.

For example, take stored rows holding one row for 1001 in competition 1. Then `entered("1001", "1")` is true and `entries("1001", "1")` is 1. If a faulty refusal path wrote a second row, `entered` would still say true, while `entries` would say 2 and the new equality check would fail. I'll also compare the total size of `server.rows("bteam_race")` before and after. That way a stray row for a different team or competition is caught too, and not only a duplicate of the pair under test.

The team id 1001 is the one the other sign-up test asserts against after `signIn()`. The signed-in user's team is probably the same in both tests, so naming 1001 in the precondition is consistent, and I'll make the comment say so explicitly. The toast comes from the server's response. By the time `until` sees it, the server has probably finished handling the request, so reading the rows right after the wait should see whatever the refusal did or did not store.

This only tightens the test: the existing toast wait stays, and the new checks are added around it. `entries` uses only `server.rows` and the same map lookups that `entered` already uses, so it needs no new imports.

@@ -33,12 +33,21 @@
 public class MatchsTest extends MatchTestBase {
 
 	/**
-	 * True when any stored "bteam_race" row pairs this team id with this competition id. It scans
-	 * every row, so a team entered twice still gives true.
+	 * Counts the stored "bteam_race" rows that pair this team id with this competition id, so a
+	 * team entered twice gives 2.
+	 */
+	private static int entries(String team, String competition) {
+		int n = 0;
+		for (Map<String, String> e : server.rows("bteam_race")) if (e.get("ball_team_id").equals(team) && e.get("competition_id").equals(competition)) n++;
+		return n;
+	}
+
+	/**
+	 * True when any stored "bteam_race" row pairs this team id with this competition id. A team
+	 * entered twice still gives true; use entries to tell one row from two.
 	 */
 	private static boolean entered(String team, String competition) {
-		for (Map<String, String> e : server.rows("bteam_race")) if (e.get("ball_team_id").equals(team) && e.get("competition_id").equals(competition)) return true;
-		return false;
+		return entries(team, competition) > 0;
 	}
 
 	/**
@@ -105,10 +114,16 @@
 	@Test
 	public void signingUpAgainShowsTheServersMessage() throws Exception {
 		signIn();
-		// The stored rows already enter this team in competition 1, so the server refuses and its
-		// message appears as the toast.
+		// The stored rows already enter this team (1001) in competition 1, so the server refuses
+		// and its message appears as the toast.
+		assertTrue(entered("1001", "1"));
+		int before = entries("1001", "1");
+		int total = server.rows("bteam_race").size();
 		signUp(page("http://matches.example/competition/detail?competition_id=1"), "baoming://1&0");
 		until(() -> "你的球队已报名该赛事".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal stores nothing: no second entry for the same competition and no other row.
+		assertEquals(before, entries("1001", "1"));
+		assertEquals(total, server.rows("bteam_race").size());
 	}
 
 	@Test
